When signing or crypto work in QxSecurityNative fails, the caller gets only null or false and nothing is logged. Missing sign keys, an app identity that is not recorded yet, refused key inputs, input that is too short, bad Base64 and a failed cipher operation all look the same from outside. Make each of these failures leave a warning in the Android log that says which operation failed and why, with sizes where they help. Return values must stay exactly as they are, successful calls must stay silent, and no seed, salt, key, signature, timestamp, nonce or payload text may reach the log.

The functions I am looking at report every failure through their return value alone. initializeSignKeys returns false for an empty seed, for a salt count other than 6 and for any empty salt, and it does not say which of the three applied. buildHeaders, encryptAesCbc, decryptImage and decryptCacheImage return null when keys is null. The decrypt paths also return null when the cipher throws, because runCatching followed by getOrNull discards the exception.

SecurityPlugin passes these results on to the other side of a channel, so the reason is already lost before anyone could act on it. A failed image may mean that the keys were never set, that the file was cut off, or that the key is wrong. Each cause needs a different fix, and today the returned null does not tell them apart.

The information exists at the point of failure, so that is where I want to log it. I do not want to change the return types to a Result or throw exceptions instead. Callers rely on null and false, and SecurityPlugin even uses `?: return null` on encryptCacheImageWithKey. A log line gives the diagnosis without touching that contract.

Logging in the caller would be the other obvious option, but the caller receives only null. It could write that decryption failed, which it practically knows already, and it could not name the exception. The reason has to be recorded next to the runCatching that swallows it.

Several functions share the same code, so the message needs the name of the public operation. decryptAesCbc currently calls decryptImage, and a warning written there would blame an image for a text failure. I therefore move the CBC work into a private decryptCbc that takes the operation name, and both public functions call it. gcmDecrypt gets the same parameter, because bootstrapDecrypt, decryptCacheImageWithKey and decryptCacheImage all go through it.

Three small private helpers keep the messages uniform. keysFor returns the current keys and warns when there are none, reading the field once, just as the present `val k = keys` does. appBootstrapKey takes the operation name and warns when QxStartupSecurity.packageName is null. attempt wraps runCatching, logs the exception in onFailure and still ends in getOrNull, so whatever was caught before is caught now and the result is the same null.

For initializeSignKeys I leave the condition exactly as it stands and only give it a body. The warning states whether the seed is empty, the salt count, the indices of the empty salts, and whether earlier keys stay in force. That last item matters because the function returns before it assigns keys, so a refused second call leaves the first set active. Take a non-empty seed and six salts where the salt at index 2 is empty, with no earlier keys. Today the result is a bare false. Afterwards it is still false, and the log says `seed empty=false, salt count=6 (need 6), empty salts at [2], earlier keys kept=false`.

A second example is decryptAesCbc with an empty string while keys are set. SecurityPlugin passes `orEmpty()`, so a missing data argument arrives in exactly this form. Base64 decodes it to zero bytes, the check `data.size <= 16` holds, and the result is null without a trace. With the new lines the result is still null, and the warning reads `decryptAesCbc: 0 bytes is too short for iv16 + ciphertext`, which points to the missing argument instead of to the key.

The GCM path has no length check of its own. Data needs 12 bytes of iv and a 16-byte tag, so anything under 28 bytes cannot be valid, yet today it simply ends in a swallowed exception. I considered an early return there, but that would add a second exit to a path that already yields null. Instead attempt receives the minimum of 28 and mentions it only when the call has failed and the input was shorter. For 20 bytes given to decryptCacheImageWithKey, the message says the input of length 20 is shorter than the minimum of 28 and then gives the exception. An input of exactly 28 bytes, which is an empty plaintext, gets no such remark.

What goes into the log needs care in a class like this. The messages contain operation names, lengths, salt positions, two flags and the exception's own text. Seeds, salts, keys, signatures, timestamps, nonces and decoded content are never interpolated. The exception text comes from the platform's Base64 and cipher code, where it normally describes a size or an error code and does not quote the data. I write this rule into the class comment so that later messages follow it.

I log the exception as one line instead of passing it as the throwable argument. A list of images that all fail would otherwise print a full stack trace for each one, and the trace adds little when the operation is already named. One warning per failed call also means that nested steps must not report twice. In decryptAesCbc the inner decryptCbc handles its own failures and returns null, so the outer attempt logs practically only a Base64 error.

Successful calls stay silent. Decryption probably runs once per picture, and a line for each success would bury the warnings. The cost on the good path is an extra string argument and a null check, and the message text is built only after something has failed.

A test should pin down both halves. For every failing input it should check that the return value is the same null or false as before, and that exactly one warning names the public operation that was called. The useful cases are missing keys, a missing identity, an empty salt, CBC input of 16 bytes, invalid Base64, GCM input of 20 bytes and a 28-byte or longer GCM input with a changed tag. A round trip through encryptAesCbc and decryptAesCbc should produce no warning at all, and a check that the captured text lacks the seed and the salts guards the privacy rule.

One practical point concerns where such tests run. android.util.Log is a platform class, so a plain JVM test that reaches a failure path needs a shadow or stubbed defaults for it. Base64 in the same code already has that need, but initializeSignKeys with refused inputs does not touch the platform today and will from now on. If such a test exists on the plain JVM, its setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Process
 import android.util.Base64
+import android.util.Log
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -21,12 +22,18 @@
  * bootstrap key SHA-256("qx-bootstrap|pkg|cert") signs and decrypts the bootstrap exchange.
  * Formats: AES-CBC data is Base64(iv16 + ciphertext); images are iv16 + ciphertext; cache images
  * are AES-GCM iv12 + ciphertext + tag.
+ *
+ * A signing or crypto call that fails with null or false logs the reason as one warning: the
+ * operation, sizes and the exception. Seeds, salts, keys, signatures, timestamps, nonces and
+ * payload text never go into the log.
  */
 object QxSecurityNative {
     private class Keys(val sign: ByteArray, val proof: ByteArray, val data: ByteArray, val paths: List<String>)
 
     @Volatile private var keys: Keys? = null
     private val random = SecureRandom()
+
+    private const val TAG = "QxSecurity"
 
     /** paths: detail, chapter list, read and cache paths; a request under one is proved for it. */
     fun initializeSignKeys(
@@ -37,7 +44,15 @@
         signatureHash: String,
         debuggable: Boolean,
     ): Boolean {
-        if (seed.isEmpty() || salts.size != 6 || salts.any { it.isEmpty() }) return false
+        if (seed.isEmpty() || salts.size != 6 || salts.any { it.isEmpty() }) {
+            val emptySalts = salts.indices.filter { salts[it].isEmpty() }
+            Log.w(
+                TAG,
+                "initializeSignKeys refused: seed empty=${seed.isEmpty()}, salt count=${salts.size} (need 6), " +
+                    "empty salts at $emptySalts, earlier keys kept=${keys != null}",
+            )
+            return false
+        }
         val root = hmac(seed.toByteArray(), "qx-root|$packageName|$signatureHash|${if (debuggable) 1 else 0}")
         keys = Keys(
             hmac(root, "${salts[0]}|${salts[1]}"),
@@ -72,7 +87,7 @@
 
     /** [signature, proof]; null before initializeSignKeys. */
     fun buildHeaders(path: String, canonicalRequest: String, timestamp: String, requestId: String): Array<String>? {
-        val k = keys ?: return null
+        val k = keysFor("buildHeaders") ?: return null
         val signature = hex(hmac(k.sign, "$timestamp\n$requestId\n$canonicalRequest"))
         val scope = k.paths.indexOfFirst { it.isNotEmpty() && path.startsWith(it) }
         return arrayOf(signature, hex(hmac(k.proof, "$signature\n$path\n$scope")))
@@ -89,45 +104,65 @@
 
     /** Null until QxStartupSecurity.prepare has recorded the app's identity. */
     fun bootstrapSign(timestamp: String, nonce: String, deviceId: String): String? =
-        appBootstrapKey()?.let { hex(hmac(it, "$timestamp\n$nonce\n$deviceId")) }
+        appBootstrapKey("bootstrapSign")?.let { hex(hmac(it, "$timestamp\n$nonce\n$deviceId")) }
 
     /** The server's bootstrap payload (iv12 + AES-GCM), keyed by timestamp and nonce; null if it fails. */
     fun bootstrapDecrypt(data: ByteArray, timestamp: String, nonce: String): String? {
-        val key = appBootstrapKey() ?: return null
-        return gcmDecrypt(hmac(key, "$timestamp\n$nonce"), data)?.toString(Charsets.UTF_8)
+        val key = appBootstrapKey("bootstrapDecrypt") ?: return null
+        return gcmDecrypt("bootstrapDecrypt", hmac(key, "$timestamp\n$nonce"), data)?.toString(Charsets.UTF_8)
     }
 
     fun encryptAesCbc(data: String): String? {
-        val k = keys ?: return null
+        val k = keysFor("encryptAesCbc") ?: return null
         val iv = ByteArray(16).also { random.nextBytes(it) }
         return Base64.encodeToString(iv + cbc(Cipher.ENCRYPT_MODE, k.data, iv, data.toByteArray()), Base64.NO_WRAP)
     }
 
-    fun decryptAesCbc(data: String): String? = runCatching {
-        decryptImage(Base64.decode(data, Base64.NO_WRAP))?.toString(Charsets.UTF_8)
-    }.getOrNull()
-
-    fun decryptImage(data: ByteArray): ByteArray? {
-        val k = keys ?: return null
-        if (data.size <= 16) return null
-        return runCatching { cbc(Cipher.DECRYPT_MODE, k.data, data.copyOf(16), data.copyOfRange(16, data.size)) }.getOrNull()
+    fun decryptAesCbc(data: String): String? = attempt("decryptAesCbc", data.length) {
+        decryptCbc("decryptAesCbc", Base64.decode(data, Base64.NO_WRAP))?.toString(Charsets.UTF_8)
     }
 
-    fun encryptCacheImageWithKey(key: ByteArray, data: ByteArray): ByteArray? = runCatching {
-        val iv = ByteArray(12).also { random.nextBytes(it) }
-        iv + gcm(Cipher.ENCRYPT_MODE, key, iv).doFinal(data)
-    }.getOrNull()
+    fun decryptImage(data: ByteArray): ByteArray? = decryptCbc("decryptImage", data)
 
-    fun decryptCacheImageWithKey(key: ByteArray, data: ByteArray): ByteArray? = gcmDecrypt(key, data)
+    fun encryptCacheImageWithKey(key: ByteArray, data: ByteArray): ByteArray? =
+        attempt("encryptCacheImageWithKey", data.size) {
+            val iv = ByteArray(12).also { random.nextBytes(it) }
+            iv + gcm(Cipher.ENCRYPT_MODE, key, iv).doFinal(data)
+        }
+
+    fun decryptCacheImageWithKey(key: ByteArray, data: ByteArray): ByteArray? =
+        gcmDecrypt("decryptCacheImageWithKey", key, data)
 
     /** Cache images without a header: keyed from the data key and the cache path. */
     fun decryptCacheImage(data: ByteArray): ByteArray? {
-        val k = keys ?: return null
-        return gcmDecrypt(hmac(k.data, "cache|${k.paths.getOrElse(3) { "" }}"), data)
+        val k = keysFor("decryptCacheImage") ?: return null
+        return gcmDecrypt("decryptCacheImage", hmac(k.data, "cache|${k.paths.getOrElse(3) { "" }}"), data)
     }
 
-    private fun appBootstrapKey(): ByteArray? =
-        QxStartupSecurity.packageName?.let { bootstrapKey(it, QxStartupSecurity.signatureHash) }
+    /** The current keys; when there are none, logs that [operation] cannot run. */
+    private fun keysFor(operation: String): Keys? = keys.also {
+        if (it == null) Log.w(TAG, "$operation: no sign keys are set")
+    }
+
+    private fun appBootstrapKey(operation: String): ByteArray? {
+        val packageName = QxStartupSecurity.packageName
+        if (packageName == null) {
+            Log.w(TAG, "$operation: QxStartupSecurity.prepare has not recorded the app's identity")
+            return null
+        }
+        return bootstrapKey(packageName, QxStartupSecurity.signatureHash)
+    }
+
+    private fun decryptCbc(operation: String, data: ByteArray): ByteArray? {
+        val k = keysFor(operation) ?: return null
+        if (data.size <= 16) {
+            Log.w(TAG, "$operation: ${data.size} bytes is too short for iv16 + ciphertext")
+            return null
+        }
+        return attempt(operation, data.size) {
+            cbc(Cipher.DECRYPT_MODE, k.data, data.copyOf(16), data.copyOfRange(16, data.size))
+        }
+    }
 
     private fun bootstrapKey(packageName: String, signatureHash: String): ByteArray =
         MessageDigest.getInstance("SHA-256").digest("qx-bootstrap|$packageName|$signatureHash".toByteArray())
@@ -149,7 +184,16 @@
     private fun gcm(mode: Int, key: ByteArray, iv: ByteArray): Cipher =
         Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv)) }
 
-    private fun gcmDecrypt(key: ByteArray, data: ByteArray): ByteArray? = runCatching {
-        gcm(Cipher.DECRYPT_MODE, key, data.copyOf(12)).doFinal(data, 12, data.size - 12)
-    }.getOrNull()
+    /** 28 is iv12 plus the 16-byte tag, the least that can decrypt. */
+    private fun gcmDecrypt(operation: String, key: ByteArray, data: ByteArray): ByteArray? =
+        attempt(operation, data.size, minSize = 28) {
+            gcm(Cipher.DECRYPT_MODE, key, data.copyOf(12)).doFinal(data, 12, data.size - 12)
+        }
+
+    /** Runs [block]; a failure is logged with the input length and gives null. */
+    private inline fun <T> attempt(operation: String, size: Int, minSize: Int = 0, block: () -> T): T? =
+        runCatching { block() }.onFailure {
+            val short = if (size < minSize) ", shorter than the minimum of $minSize" else ""
+            Log.w(TAG, "$operation failed on input of length $size$short: $it")
+        }.getOrNull()
 }
